The play-layer tests cover the happy paths (a clean shot, a headshot kill, a single body hit, the death that ends the round) but leave several rules of the round unchecked.

Nothing shows that a tap with no pull looses no arrow. Nothing shows that body arrows add up to a kill, or that more arrows in a falling body score nothing. Nothing shows that a round ending with no points leaves a fresh best alone.

A regression in any of these would pass unnoticed. Add cases that pin each rule down, in the style of the existing tests.

The test class boots the game on the headless backend and drives it frame by frame. `solo()` opens the single-player screen and wraps the layer's listener in a proxy that writes every call into `events` as the method name, plus `":"` and the first argument when there is one. The tests then fire arrows the way `Bow.release` does, through `fire`, and read the state back from the layer and the recorded events.

What is covered today is one instance of each happy path. `dragAndReleaseShootAlongThePull` checks the direction of a real drag. `headArrowKillsWithHeadshot` and `bodyArrowOnlyHurts` check a single arrow each. `killScoresPushesAndNextTargetComesAfterTheDelay` checks scoring and the respawn delay. `targetsShootBackAndADeadHeroEndsTheRound` checks the round end with a score of 4, which is a new best in a fresh preferences folder.

The gaps sit right next to those cases.

First, the drag test shows that a pull shoots, but no test shows that a touch without a pull does not. A bow that looses on every tap would pass the whole class.

Second, `bodyArrowOnlyHurts` checks that one torso arrow takes exactly `layer.hero.damage` off `Player.DEFAULT_HEALTH` and leaves the target alive. Nothing shows that the hurt accumulates, or that a body kill ends in a score the way a head kill does.

Third, once a target is dead its body flies off and stays in `layer.units` until the delay runs out, as the kill test shows with its `frames(80)` followed by `until(..., 20)`. During that window nothing stops a second arrow into the falling body from counting again.

Fourth, the round-end test only exercises the branch where `onNewBest` fires. The other branch, a round that beats nothing, is never run.

I add one test per gap rather than stretching the existing ones. Each existing test is named for the one rule it checks, and folding more assertions into them would blur what a failure means.

For the tap case, `tapWithoutAPullLoosesNoArrow` presses and releases at the same point (400, 200) with a frame between. It then asserts that the hero has no active arrow and that no `onBowShot` was recorded. The drag test finds the hero's arrow with its own loop over `Arrow.arrows`, and the `shot` helper at the bottom of the class repeats that loop with an early return. Rather than a third copy, I pull the loop out into a static `arrowOf(Player)`. It returns the last active arrow of the shooter or null, which is exactly what the drag test's loop computes today. The drag test then reads `Arrow shot = arrowOf(hero)` and keeps its `assertNotNull`, and `shot` becomes `arrowOf(shooter) != null`. No check is loosened: the drag test asserts on the same arrow it picked before.

The body-arrow case needs care because the class already concedes, in `kill`, that "a body flying by or the bird may take one". A loop that expects every arrow to land would be flaky. So `bodyArrowsAddUpToAKill` tracks only the arrows that land. Each round it fires at `target.ragdoll.torso` and steps two frames. If the target is still alive and its health has moved off `Player.DEFAULT_HEALTH - hits * layer.hero.damage`, it counts a hit and asserts the health is now exactly one more `damage` lower.

The loop is bounded by `3 * Player.DEFAULT_HEALTH / layer.hero.damage`, three times the arrows a kill needs, so a few lost arrows cannot end it early.

Take one example. Say `DEFAULT_HEALTH` were 100 and `damage` 40. The first landing arrow leaves 60, with `hits` at 1 and 100 − 40 = 60 expected. The second leaves 20, with `hits` at 2 and 100 − 80 = 20 expected. The third kills.

Since `bodyArrowOnlyHurts` already proves one arrow does not kill, at least one non-lethal hit must be seen before death, so `hits > 0` is a fair assertion. After the death I expect a score of 1 and exactly one `onScore:1`. I also expect no `Headshot` among the layer's children, because the popup is tied to the head in `headArrowKillsWithHeadshot` and a torso kill should not raise it.

For the fallen target, `aFallenTargetScoresOnce` makes the head kill from the kill test, then fires three more arrows at the torso two frames apart while the body is still in `layer.units`. Whether those arrows meet the moving body or not, the rule is the same.

Today both the final score and the recorded events are observable. After the kill `parseXorInt(heroScore.encoded)` is 1, and if a second arrow counted it would be 2 with an `onScore:2` recorded. With the new test, the score stays 1, `onScore:1` and `onTargetRemoved` each appear exactly once, and `onScore:2` never does. The test then waits up to 100 frames for the next target and checks that there is still only one. This also shows that extra arrows do not bring a second replacement, which the two-target rule in `everyTenthPointAddsASecondTargetTwoAtMost` would otherwise make easy to confuse.

To count exact occurrences I add `count(String)`, which filters `events` for equal entries and returns a long. `events.contains` only says "at least once", and several of the new checks need "exactly once".

For the round without points, `aRoundWithoutPointsSavesNoBest` repeats the setup of the death test. It sets `hero.health = 1`, waits up to 3600 frames for a target's arrow, then steps 120 frames. It leaves `heroScore` at the zero the round starts with. It asserts `gameOver` and the `onRoundOver` and `onRoundEnd` events, then asserts that `onNewBest` is absent. Reloading the preferences the same way the existing test does, clearing `app.prefs` and nulling `GamePrefs.prefs` and `GamePrefs.data` before `load()`, `bestPoints` must read 0.

The `@Before` hook points `archer.prefs.dir` at a fresh `TemporaryFolder`, so the saved best starts from nothing and the test cannot pick up another test's save.

I leave the aim points out of this case. Whether they are written when no best is beaten is a separate rule that the existing test does not settle, and I do not want to assert a guess.

The round test does not kill the target after the hero dies, unlike the existing one. That is deliberate. The existing test already pins down that the last arrow brings no new target, and this test is about the saved best alone.

All the new tests reuse `solo()`, `fire`, `back`, `frames` and `until`. They stay within the frame budgets the class already uses, so they add no new kinds of waits. No existing assertion changes meaning.

@@ -109,10 +109,7 @@
         frames(1);
         app.touchUp(x, 260);
         frames(1);
-        Arrow shot = null;
-        for (Arrow a : Arrow.arrows) {
-            if (a.shooter == hero && a.body.isActive()) shot = a;
-        }
+        Arrow shot = arrowOf(hero);
         assertNotNull("the hero shot", shot);
         Vector2 v = shot.body.getLinearVelocity();
         // world y grows upwards: the pull runs from the drag point (x, 220) back to the down point
@@ -122,6 +119,18 @@
     }
 
     @Test
+    public void tapWithoutAPullLoosesNoArrow() {
+        GameLayer layer = solo();
+        Enemy hero = layer.hero;
+        app.touchDown(400, 200);
+        frames(1);
+        app.touchUp(400, 200);
+        frames(2);
+        assertNull("no pull, no shot", arrowOf(hero));
+        assertFalse(events.stream().anyMatch(e -> e.startsWith("onBowShot")));
+    }
+
+    @Test
     public void headArrowKillsWithHeadshot() {
         GameLayer layer = solo();
         Enemy target = layer.units.first();
@@ -142,6 +151,27 @@
         assertEquals(Player.DEFAULT_HEALTH - layer.hero.damage, target.health);
         assertFalse(target.dead);
         assertTrue(events.contains("onGrunt:" + layer.hero.posX));
+    }
+
+    @Test
+    public void bodyArrowsAddUpToAKill() {
+        GameLayer layer = solo();
+        Enemy target = layer.units.first();
+        int hits = 0;
+        // an arrow the bird or a flying body takes hurts nobody: only the arrows that land count
+        for (int i = 0; i < 3 * Player.DEFAULT_HEALTH / layer.hero.damage && !target.dead; i++) {
+            fire(layer.hero, target.ragdoll.torso, back(target), 0);
+            frames(2);
+            if (!target.dead && target.health != Player.DEFAULT_HEALTH - hits * layer.hero.damage) {
+                hits++;
+                assertEquals(Player.DEFAULT_HEALTH - hits * layer.hero.damage, target.health);
+            }
+        }
+        assertTrue(target.dead);
+        assertTrue("one arrow only hurts, so the kill took more", hits > 0);
+        assertEquals(1, XorCodec.parseXorInt(layer.heroScore.encoded));
+        assertEquals(1, count("onScore:1"));
+        for (Actor child : layer.getChildren()) assertFalse(child instanceof Headshot);
     }
 
     @Test
@@ -160,6 +190,26 @@
         assertEquals(1, layer.units.size);
         assertFalse(layer.units.first().dead);
         assertTrue(events.contains("onTurnStart"));
+    }
+
+    @Test
+    public void aFallenTargetScoresOnce() {
+        GameLayer layer = solo();
+        Enemy target = layer.units.first();
+        fire(layer.hero, target.ragdoll.head, back(target), 0);
+        frames(2);
+        assertTrue(target.dead);
+        // more arrows at the body as it flies off, before the next target comes
+        for (int i = 0; i < 3; i++) {
+            fire(layer.hero, target.ragdoll.torso, back(target), 0);
+            frames(2);
+        }
+        assertEquals(1, XorCodec.parseXorInt(layer.heroScore.encoded));
+        assertEquals(1, count("onScore:1"));
+        assertEquals(1, count("onTargetRemoved"));
+        assertFalse(events.contains("onScore:2"));
+        assertTrue(until(() -> layer.units.first() != target, 100));
+        assertEquals(1, layer.units.size);
     }
 
     @Test
@@ -241,6 +291,24 @@
     }
 
     @Test
+    public void aRoundWithoutPointsSavesNoBest() {
+        GameLayer layer = solo();
+        Enemy hero = layer.hero;
+        hero.health = 1;
+        assertTrue("a target's arrow got the hero", until(() -> hero.dead, 3600));
+        frames(120);
+        assertTrue(layer.gameOver);
+        assertTrue(events.containsAll(List.of("onRoundOver", "onRoundEnd")));
+        assertFalse("no points beat no best", events.contains("onNewBest"));
+        // what the round saved, read back from the preferences file
+        app.prefs.clear();
+        GamePrefs.prefs = null;
+        GamePrefs.data = null;
+        GamePrefs.load();
+        assertEquals(0, (int) GamePrefs.bestPoints.getValue());
+    }
+
+    @Test
     public void aiDuelBothShootHeroComesBackAndSidesSwap() {
         GameLayer layer = GameLayer.getInstance();
         assertTrue(layer.aiOpponent);
@@ -268,10 +336,21 @@
         }
     }
 
+    /** The shooter's arrow in flight, the last loosed if several are, or null. */
+    static Arrow arrowOf(Player shooter) {
+        Arrow shot = null;
+        for (Arrow a : Arrow.arrows) {
+            if (a.shooter == shooter && a.body.isActive()) shot = a;
+        }
+        return shot;
+    }
+
     static boolean shot(Player shooter) {
-        for (Arrow a : Arrow.arrows) {
-            if (a.shooter == shooter && a.body.isActive()) return true;
-        }
-        return false;
+        return arrowOf(shooter) != null;
+    }
+
+    /** How many of the recorded events are exactly the given one. */
+    long count(String event) {
+        return events.stream().filter(event::equals).count();
     }
 }
